The summary report only offers four bare counts: scenarios passed and failed, and unit tests passed and failed. A report page built from it cannot say how many features failed or give an overall pass rate. It cannot tell at a glance whether the run failed, and it cannot list which scenarios or unit tests broke without walking every feature again. The summary should also give feature-level pass and fail counts, totals, a pass percentage and an overall failed status. It should collect the failing scenarios and unit tests in report order. All of this should come from the same process() call the counts already come from.

Today process() resets four int fields and walks the data. Every scenario of every added feature lands in scenariosFailed or scenariosPassed, depending on ScenarioModel.isFailed. Every unit test lands in unitTestsPassed or unitTestsFailed, depending on isPassed. The getters hand those four numbers out. The report therefore knows a scenario failed but not which one. It also does not know which feature that scenario belonged to, and has no single answer to "did this report fail". A template that wants any of that has to loop over getFeatures() and getScenarios() again and apply the same isFailed test. That duplicates the rule process() already applies, in a language where it is harder to get right.

The program creates one SummaryReportModel per test class and one for the suite. It calls process() on each before the report is written. That is the natural place to gather the extra facts. The alternative the class itself hints at is to compute things lazily in the getters from the live lists. But the class already settled on a snapshot model: the field comment explains that the counters stay zero until process() runs and go stale after later additions. Mixing a lazy model into a snapshot class would give a page where some numbers are current and others are not. So I keep one model. Everything new is filled in by process() and read through plain getters.

For features I add featuresPassed and featuresFailed. The rule follows the one already written for scenarios: a scenario failed when one of its steps failed, and now a feature failed when one of its scenarios failed. Inside the feature loop I carry a local boolean featureFailed. It starts false and is set when a failed scenario is counted. After the inner loop I bump exactly one of the two feature counters. The scenario rule itself stays untouched: isFailed decides, and the passed or failed scenario counters move exactly as before.

A feature with no scenarios is an edge case. With the loop as planned, featureFailed stays false, so the feature counts as passed. I think that is the honest reading of "failed when one of its scenarios failed", and I say so in the process() javadoc so nobody has to guess. Counting it as failed would turn an empty feature file into a red report, which is a policy decision this class should not make silently.

For the failures themselves I add two final lists, failedScenarios and failedUnitTests. They are filled in the same branches that increment scenariosFailed and unitTestsFailed, so a list's size always equals its counter after process(). Because process() may run more than once, the existing reset line is the key spot. The old comment says resetting lets process() be called again without counting anything twice. The lists need the same treatment, so they are cleared right next to the counter reset. The two feature counters join the reset on their own line rather than stretching the existing chained assignment further.

The getters for those lists return Collections.unmodifiableList views, which needs a new java.util.Collections import. A template gets a read-only handle and cannot corrupt the snapshot. The view is live over the backing list, so a later process() call shows through. That matches how the counters behave, since they also reflect the latest process(). I document it as the failures found by the last process(). I deliberately do not copy getFeatures() here. getFeatures() returns the mutable list on purpose, and its comment says callers see later additions. The failure lists are derived data, and letting callers add to them would break their link to the counters.

Totals come as getScenariosTotal and getUnitTestsTotal, each the sum of its passed and failed counters. They need no fields of their own, because they follow directly from numbers process() already stores, so they can never drift from them.

The pass rate is getPassRate, an int percentage over scenarios and unit tests together. The numerator is scenariosPassed plus unitTestsPassed, and the denominator is the two totals added up. Integer division rounds down, which is the behaviour I want. With 199 passes and 1 failure the result is 19900 / 200, which is 99, not 100. A report that holds any failure can never print 100 percent. When the denominator is zero I return 100, so an empty report reads as nothing failed rather than dividing by zero. That case is real for a freshly constructed report before process(), or for a class with no features and no unit tests.

isFailed returns true when scenariosFailed or unitTestsFailed is above zero. I do not fold featuresFailed into it, because a failed feature implies a failed scenario, so the extra term could never change the answer. Like the rest, it reads the snapshot, so before process() it says false.

Now a concrete run. Take feature A with three scenarios, one holding a failed step, feature B with two passing scenarios, and four unit tests of which one failed. Under the present code process() gives scenariosPassed 4, scenariosFailed 1, unitTestsPassed 3 and unitTestsFailed 1, and that is all. Under the new code those four numbers are the same. In addition, featuresFailed is 1 (A) and featuresPassed is 1 (B). getScenariosTotal gives 5 and getUnitTestsTotal gives 4. getPassRate gives 700 / 9, which is 77. getFailedScenarios holds the one failing scenario of A, getFailedUnitTests holds the one failing unit test, and isFailed is true. Calling process() a second time yields exactly the same values and the same one-element lists, thanks to the clear calls.

A second case is a suite report that only ever received unit tests, all passing, say three. Scenario totals are 0, and both feature counters stay 0 because the feature loop never runs. getPassRate is 300 / 3, which is 100, both failure lists are empty, and isFailed is false.

Several comments have to follow the code. The file's opening comment says process() tallies four counters. That becomes false, so it now describes counters for scenarios, unit tests and features plus the collected failures, all held as a snapshot. The field comment about staying zero until process() runs is widened to cover the lists staying empty. The worked example inside the scenario loop gains the fact that the feature adds 1 to featuresFailed. Existing names and signatures stay as they are. The constructor, addFeature, addUnitTest, process() and every current getter keep their shape and results, so the suite and per-class callers compile and behave as today.

A test should pin down several things: the mixed example above with every counter, both totals, the rate of 77 and the exact failure list contents; a second process() call leaving all of them unchanged; an empty report giving a rate of 100 and isFailed false; a feature with no scenarios counting as passed; and the 199-to-1 case giving 99. One more test should check that the returned failure lists refuse an add, so the read-only contract is held.

@@ -1,12 +1,15 @@
 /*
- * Collects the features and unit tests for one report, and process() tallies four counters from
- * them. Scenario counts come from ScenarioModel.isFailed and unit-test counts from each
- * UnitTestModel's passed flag. The counters are plain fields, so they reflect only what was added
- * before the last process() call.
+ * Collects the features and unit tests for one report, and process() tallies counters for
+ * scenarios, unit tests and features from them and collects the failed scenarios and unit tests.
+ * Scenario counts come from ScenarioModel.isFailed and unit-test counts from each UnitTestModel's
+ * passed flag; a feature counts as failed when one of its scenarios failed. The counters and
+ * failure lists are plain fields, so they reflect only what was added before the last process()
+ * call. Totals, the pass rate and isFailed are derived from those counters.
  */
 package x2br.mangaba.template.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +27,17 @@
     private final List<FeatureModel> features = new ArrayList<FeatureModel>();
     private final List<UnitTestModel> unitTests = new ArrayList<UnitTestModel>();
     /**
-     * These stay zero until process() runs, and become stale after later additions until process()
-     * runs again.
+     * These stay zero (and the failure lists empty) until process() runs, and become stale after
+     * later additions until process() runs again.
      */
     private int scenariosPassed;
     private int scenariosFailed;
     private int unitTestsPassed;
     private int unitTestsFailed;
+    private int featuresPassed;
+    private int featuresFailed;
+    private final List<ScenarioModel> failedScenarios = new ArrayList<ScenarioModel>();
+    private final List<UnitTestModel> failedUnitTests = new ArrayList<UnitTestModel>();
 
     public SummaryReportModel(int id, Date date, String appName, String version, String testClassName) {
         this.id = id;
@@ -56,21 +63,33 @@
     }
 
     /**
-     * A scenario failed when one of its steps failed.
+     * A scenario failed when one of its steps failed, and a feature failed when one of its scenarios
+     * failed. A feature without scenarios counts as passed.
      */
     public void process() {
-        // Resetting first lets process() be called more than once without counting a scenario or
-        // unit test twice.
+        // Resetting first lets process() be called more than once without counting a scenario,
+        // feature or unit test twice, or listing a failure twice.
         scenariosPassed = scenariosFailed = unitTestsPassed = unitTestsFailed = 0;
+        featuresPassed = featuresFailed = 0;
+        failedScenarios.clear();
+        failedUnitTests.clear();
         for (FeatureModel feature : features) {
+            boolean featureFailed = false;
             for (ScenarioModel scenario : feature.getScenarios()) {
                 // For example, a feature with three scenarios, one of which holds a failed step,
-                // adds 1 to scenariosFailed and 2 to scenariosPassed.
+                // adds 1 to scenariosFailed, 2 to scenariosPassed and 1 to featuresFailed.
                 if (scenario.isFailed()) {
                     scenariosFailed++;
+                    failedScenarios.add(scenario);
+                    featureFailed = true;
                 } else {
                     scenariosPassed++;
                 }
+            }
+            if (featureFailed) {
+                featuresFailed++;
+            } else {
+                featuresPassed++;
             }
         }
         for (UnitTestModel unitTest : unitTests) {
@@ -78,6 +97,7 @@
                 unitTestsPassed++;
             } else {
                 unitTestsFailed++;
+                failedUnitTests.add(unitTest);
             }
         }
     }
@@ -124,4 +144,53 @@
     public int getUnitTestsFailed() {
         return unitTestsFailed;
     }
+
+    public int getFeaturesPassed() {
+        return featuresPassed;
+    }
+
+    public int getFeaturesFailed() {
+        return featuresFailed;
+    }
+
+    public int getScenariosTotal() {
+        return scenariosPassed + scenariosFailed;
+    }
+
+    public int getUnitTestsTotal() {
+        return unitTestsPassed + unitTestsFailed;
+    }
+
+    /**
+     * A read-only view of the failed scenarios found by the last process(), in report order.
+     */
+    public List<ScenarioModel> getFailedScenarios() {
+        return Collections.unmodifiableList(failedScenarios);
+    }
+
+    /**
+     * A read-only view of the failed unit tests found by the last process(), in report order.
+     */
+    public List<UnitTestModel> getFailedUnitTests() {
+        return Collections.unmodifiableList(failedUnitTests);
+    }
+
+    /**
+     * The whole percent of scenarios and unit tests that passed, rounded down so that a report with
+     * any failure never shows 100. A report with nothing counted gives 100.
+     */
+    public int getPassRate() {
+        int total = getScenariosTotal() + getUnitTestsTotal();
+        if (total == 0) {
+            return 100;
+        }
+        return (scenariosPassed + unitTestsPassed) * 100 / total;
+    }
+
+    /**
+     * True when the last process() counted a failed scenario or a failed unit test.
+     */
+    public boolean isFailed() {
+        return scenariosFailed > 0 || unitTestsFailed > 0;
+    }
 }
